When the education lists arrive while the activity has already saved its state, for example because the user has just switched to another app, opening the picker fails and the user never sees it, even after coming back. The loaded lists are lost. The picker should instead appear once, with those same lists, when the user returns to that activity. If the activity can show it right away, it should open immediately as it does today.

The branch that handles the three lists builds a `WheelPickerFragment` and immediately calls `show` on the `supportFragmentManager` of whatever `ActivityUtils.getTopActivity()` returns. It never asks whether that fragment manager can still take a transaction. The result is delivered to a consumer, probably after a network request, so nothing ties its arrival to a moment when the activity is in the foreground. `WheelPickerFragment` is probably a `DialogFragment`, and its `show` then does an ordinary commit, which throws `IllegalStateException` once the activity's state has been saved.

I know that the subscription using id 1 passes an `ExceptionConsumer` as its error handler. An exception thrown inside `accept` therefore goes there, and RxJava ends that subscription as well. The user gets no picker, although the lists were loaded correctly.

The fragment manager already answers the question I need through `isStateSaved`. If it is false, I call `show` at once with the same empty tag, so the normal case behaves as before. If it is true, I register a `LifecycleEventObserver` on the activity and call `show` on `ON_RESUME`, when the fragment manager accepts transactions again. I could simply drop a late result, but the user would then have to ask for the same lists again. Committing with state loss allowed would avoid the exception, but the picker could vanish if the system recreates the activity, and it would bypass the `show` method that the fragment offers. Waiting for the resume keeps the result and still uses `show`.

Take a triple whose third list holds five items. With the activity in the foreground, `isStateSaved` is false, and both the present and the new code open a picker titled "目前学历" with five options. If the same triple arrives after the user has pressed Home and the state has been saved, the present code calls `show` straight away and fails. The new code keeps the prepared picker, and the five options appear when the activity resumes. `pickListener`, `title` and `options` are set before the wait, so picks are handled the same way in both cases.

The observer has to remove itself before showing the picker, otherwise every later resume would try to show the same fragment again. If the activity is destroyed without resuming, `ON_RESUME` never comes and the picker is not opened; the observer belongs to that activity's lifecycle, so it should not outlive it. I don't carry the result over to a recreated activity. Two separate results still open two pickers, as they do now, because merging them is a different question. The cast to `FragmentActivity` also stays as it is. `addObserver` expects the main thread, so I still have to check that the lists are delivered there, which is likely since they already drive UI.

A test should deliver the lists to a resumed activity and expect one picker immediately. A second test should move the activity to the stopped state, deliver the lists, and expect no exception and no picker until it resumes. It should then pause and resume once more to confirm that no second picker appears. A third should destroy the stopped activity and check that nothing is shown. The class comment also needs a sentence about the delayed opening, because it currently says only that the picker opens.

@@ -3,11 +3,15 @@
  * granted, a location client is set up on first use and a single fix is requested; if refused,
  * completeSubject fires so listeners learn no location will come. Any other id expects three lists
  * and opens the education picker over the third, with EducationGradeSelectHandler mapping picks
- * back through the first two.
+ * back through the first two. If the activity has already saved its state when the lists arrive,
+ * the picker opens the next time that activity resumes.
  */
 package app.location
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,12 +47,34 @@
             }
             else -> {
                 val result = value as Triple<ArrayList<DictBean>, ArrayList<DictBean>, ArrayList<PickerItem>>
-                WheelPickerFragment().apply {
+                val picker = WheelPickerFragment().apply {
                     pickListener = EducationGradeSelectHandler(result, viewModel)
                     title = "目前学历"
                     options = result.third
-                }.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "")
+                }
+                showWhenAllowed(picker, ActivityUtils.getTopActivity() as FragmentActivity)
             }
         }
     }
+
+    /**
+     * Shows [picker] at once while [activity] can still take fragment transactions. After its state
+     * has been saved a transaction would throw, so the picker then waits for the next resume.
+     */
+    private fun showWhenAllowed(picker: WheelPickerFragment, activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            picker.show(manager, "")
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same picker again.
+                    source.lifecycle.removeObserver(this)
+                    picker.show(manager, "")
+                }
+            }
+        })
+    }
 }
